Mode 14 of RecordServiceTask reports the screen areas taken up by the bubble overlay, and each rectangle stops exactly at the edge of its view. Anything that lands just outside those edges counts as ordinary screen content. Let whoever builds the task ask for a margin in dp around each area. It should apply only to views that are showing and have a size, and should not push an area past the edge of the screen. A negative margin should be refused with an IllegalArgumentException. Tasks built with only a service and a mode must return exactly the rectangles they return now.

Mode 14 is the one branch that hands data back. With a bubble present it turns each attached overlay view into a Rect made from the view's screen origin plus its width and height. The example in the comment is exact: a view at (100, 200) sized 50 by 40 gives Rect(100, 200, 150, 240). Not one pixel around the view is covered.

That tight fit is the weakness. ScreenCapturer takes a RecordServiceTask as a constructor parameter named exclusions, so these rectangles probably mark what a screen read should skip. If so, whatever compares text boxes against them will probably meet boxes that do not line up with view bounds to the pixel, and a box that sticks out slightly from a bubble label may pass as screen content. I infer that from the parameter name and have not confirmed how the comparison is done.

The need is therefore an option on the producing side. The rectangles are built here, where the view is still at hand, so its visibility and its display can be consulted. A consumer holding only a list of Rect objects knows neither. Growing them later would mean guessing which entries belong to something on screen.

I rule out a new mode number for the padded variant. The default branch covers every mode outside 0 to 18 and calls finishSessionSent(true), so a number such as 19 already has a meaning, and some caller may well rely on it. Taking it over would silently change what that caller gets. A value beside the mode carries no such risk.

So the margin becomes a third constructor argument, stored in a public final field like mode and service. The constructor with two arguments stays and passes 0. Every existing construction keeps compiling and keeps its result, because a margin of 0 skips the growing step and the same Rect goes into the list. The type that ScreenCapturer accepts does not change either, so a padded task can be passed to it as it is.

I take the margin in dp rather than pixels. The construction site would otherwise have to know the density, and a fixed pixel count would look generous on one phone and vanish on another. The conversion happens when the task runs, so it reads the density of that moment. I round up, because 1 dp at a density of 0.75 would otherwise truncate to nothing although the caller asked for some margin.

Take that same view at (100, 200), sized 50 by 40, with a margin of 8 dp at a density of 2.625. That is 21 pixels. Today the only possible answer is Rect(100, 200, 150, 240). With the margin it becomes Rect(79, 179, 171, 261), and with the two-argument constructor it is still Rect(100, 200, 150, 240).

The screen edge needs care, since a bubble is likely to sit against one. A view at (1000, 600) sized 80 by 80 on a screen 1080 wide and 2400 high gives Rect(1000, 600, 1080, 680) at present. Plain growth by 21 would put the right edge at 1101, which lies nowhere on the display. Stopping at the edge gives Rect(979, 579, 1080, 701), and the other three sides keep their full margin.

Stopping at the edge must not turn into trimming. If a view starts at x = -20 with a width of 80, the present rectangle runs from -20 to 60. Clamping the grown left side to 0 would move that edge inward, so the padded area would lose part of what the exact one covers. I compare each new side with the old one and keep the outer of the two. The left side stays at -20 and the right side becomes 81.

For the size of the screen I use the real size of the view's own display, not the width and height in the service's display metrics. getLocationOnScreen reports screen coordinates, and the metrics of a service may leave out the area of system bars, which could cut the margin short near the bottom. getDisplay can return null once a view is detached, which could happen between the attachment check and this point. In that case the margin is applied without a limit, which is harmless for an area nobody draws any more.

Not every attached view deserves a margin. A view with no size yields an empty rectangle now, and growing it by 21 pixels on each side would create a 42 by 42 area around nothing. A view whose visibility is off may still have old bounds, and padding those would only hide more real content. So the margin applies only when isShown is true and the rectangle is not empty. Other views keep the rectangle they have today, which leaves the list with one entry per attached view. A view that is merely transparent still counts as showing, and I accept that.

A negative margin would shrink the areas and expose the rim of the bubble's own views, the opposite of what the option is for. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than later inside a capture. A margin given together with another mode is simply ignored, and the field comment says so; rejecting it would tie the constructor to the mode table for little gain.

Neighbouring areas can overlap once they have grown. I leave them as separate rectangles instead of merging them, because the bounding box of two diagonal neighbours covers corners that belong to neither. An overlap should do no harm if each area is tested in turn, though that part of the consumer still has to be checked before a large margin is chosen.

A test should first pin that the two-argument constructor gives the exact bounds. Then it should cover the padded rectangle in the middle of the screen, the one stopped at the right edge, and the view that starts left of the screen and keeps its left side. An empty view and a hidden view with a margin should both come back unpadded, and a margin of -1 should throw. The header comment also has to mention the margin, since it describes what mode 14 returns.

@@ -3,16 +3,19 @@
  * single RecordService method. Others read the shared RecordService.recordState, work through the
  * service's bubble overlay, open MainActivity with a "buy_hours" extra, or fetch the current user
  * and post the result to the main looper. Mode 14 is the only branch that returns data: t7.s_2.g
- * when there is no bubble, otherwise screen rectangles. Every other branch returns the shared unit
- * value.
+ * when there is no bubble, otherwise screen rectangles. Those rectangles can carry a margin, which
+ * is given in dp, is also fixed at construction and is ignored by the other modes. Every other
+ * branch returns the shared unit value.
  */
 package app.actions2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,10 +34,31 @@
      */
     public final int mode;
     public final RecordService service;
-
+    /**
+     * Margin in dp that mode 14 adds on each side of the rectangle of a view that is showing. Zero
+     * gives the exact view bounds. The other modes ignore it.
+     */
+    public final int exclusionMarginDp;
+
+    /** Runs the given mode. The rectangles of mode 14 are the exact view bounds. */
     public RecordServiceTask(RecordService service, int mode) {
+        this(service, mode, 0);
+    }
+
+    /**
+     * Runs the given mode, with a margin around the rectangles of mode 14.
+     *
+     * @param exclusionMarginDp margin in dp for each side, zero for none
+     * @throws IllegalArgumentException if the margin is negative, since that would shrink the
+     *         rectangles and leave the rim of the overlay's own views uncovered
+     */
+    public RecordServiceTask(RecordService service, int mode, int exclusionMarginDp) {
+        if (exclusionMarginDp < 0) {
+            throw new IllegalArgumentException("exclusionMarginDp must not be negative: " + exclusionMarginDp);
+        }
         this.mode = mode;
         this.service = service;
+        this.exclusionMarginDp = exclusionMarginDp;
     }
 
     @Override
@@ -203,13 +227,21 @@
                 // The output list is presized from the attached views, giving one rectangle per
                 // view.
                 ArrayList arrayList2 = new ArrayList<>(t7.m_2.l(arrayList));
+                // The margin is converted once, so all rectangles of one call share the same value.
+                int marginPx = exclusionMarginPx();
                 for (Object item : arrayList) {
                     View view = (View) item;
                     int[] iArr = new int[2];
                     view.getLocationOnScreen(iArr);
-                    // Each rectangle spans the view's screen origin plus its size. For example, a
-                    // view at (100, 200) sized 50 by 40 gives Rect(100, 200, 150, 240).
-                    arrayList2.add(new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight()));
+                    // Each rectangle starts as the view's screen origin plus its size. For example,
+                    // a view at (100, 200) sized 50 by 40 gives Rect(100, 200, 150, 240).
+                    Rect bounds = new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
+                    // A margin of 10 pixels turns that into Rect(90, 190, 160, 250). Hidden and
+                    // empty views get none, as it would only cover screen content around nothing.
+                    if (marginPx > 0 && view.isShown() && !bounds.isEmpty()) {
+                        addMargin(bounds, view, marginPx);
+                    }
+                    arrayList2.add(bounds);
                 }
                 return arrayList2;
             case 15:
@@ -252,4 +284,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts the margin to pixels at the current density. The result is rounded up, so a margin
+     * above zero never disappears on a low-density screen.
+     */
+    private int exclusionMarginPx() {
+        if (this.exclusionMarginDp == 0) {
+            return 0;
+        }
+        float density = this.service.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(this.exclusionMarginDp * density);
+    }
+
+    /**
+     * Grows the bounds of a view by the margin on each side. The margin stops at the edge of the
+     * view's display, and no side ever moves inward.
+     */
+    private static void addMargin(Rect bounds, View view, int marginPx) {
+        int left = bounds.left - marginPx;
+        int top = bounds.top - marginPx;
+        int right = bounds.right + marginPx;
+        int bottom = bounds.bottom + marginPx;
+        // The display is null if the view was detached in the meantime. The margin then has no
+        // limit.
+        Display display = view.getDisplay();
+        if (display != null) {
+            // The real size includes the system bars, as the coordinates of getLocationOnScreen do.
+            Point screen = new Point();
+            display.getRealSize(screen);
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            right = Math.min(right, screen.x);
+            bottom = Math.min(bottom, screen.y);
+        }
+        // A view that lies partly off the screen already reaches past the edge. Keeping the outer
+        // value of each side means the margin never uncovers any part of the view.
+        bounds.left = Math.min(bounds.left, left);
+        bounds.top = Math.min(bounds.top, top);
+        bounds.right = Math.max(bounds.right, right);
+        bounds.bottom = Math.max(bounds.bottom, bottom);
+    }
 }
